The tests only ever answer the first question, by typing its letters by hand. The only way they reach any later question is the full 130-question run, and that run reads the stored answers with its own inline database code. So there are no focused checks of what happens past Q1: that the stage stored after several answers is the latest one, that sharing sends the question on screen and not the first one, that clearing a half-typed answer still lets the right answer through, and that a restart in the middle of an answer keeps the stage but drops the typed letters.

Today the test class drives the quiz through three helpers. tap clicks the first letter button whose text equals a given letter, press clicks the first view whose text contains a word, and query reads one integer from activity.db. Every targeted test starts from Q1, and the only answer any of them knows is 無色. rightAnswerMovesOnAndStoresTheStage types that answer once and checks that Q2 appears and that the user table holds 2. Beyond that point nothing is tested except the title and hint of each question during the full run and the final screen after it.

The full run in everyAnswerIsSpelledFromItsOwnLettersToTheFinishedScreen already knows how to get past any question. It opens a cursor on quiz_ans for the current quizNo, reads the answer, checks the "(n個字)" hint and taps each letter. That logic sits inside the loop, though, so no other test can use it. A test that wants to be on Q3 has to copy the cursor code or hard-code letters it has no way of knowing. That gap is why sharing, clearing and restarting are checked only on the first question.

I want the test class to reach any stage the way a player would, and then use that to cover the behaviours that matter after Q1. I will lift the loop's logic into three small helpers. storedAnswer reads the answer of a given question from quiz_ans, with the same query and the same assertTrue(cursor.moveToFirst()) the loop uses now. stage reads the question number from the title. solve spells the stored answer of the question on screen by calling tap once per letter.

stage parses the title and does not read the user table. The title is what the player sees, and the existing tests already treat it as the truth about where the quiz is. The user table, on the other hand, is the thing several of the new tests want to check, and I do not want a helper to quietly assume the very value under test. There is also no test today that shows a user row exists before the first right answer, so reading quiz_no there could fail with no row at all. For "Q2.IQ題" the parse is substring(1, indexOf('.')), which gives "2" and then 2. For a title like "Q130.…" it gives 130. The helper first asserts that the title starts with "Q". On the finished screen, whose title is 恭喜你, solve therefore fails at once with a clear assertion instead of tripping over a bad parse.

solve keeps going through tap, not through a direct click on a button id. That keeps the promise that no answer can be typed unless its letters are really on the buttons. The full run's comment depends on that promise. The comment about length() and substring(i, i + 1) counting UTF-16 units moves into solve, because that is where the letters are now split.

The full run then shrinks to three steps per question. It reads the answer with storedAnswer, checks the "(n個字)" hint against its length, and calls solve. It keeps its startsWith("Q" + quizNo + ".") check, so nothing is loosened. Its comment about tap failing when a letter is missing stays true, because solve taps. I name the helper storedAnswer and not answer, so the loop's local variable called answer does not read as if it shadowed a method.

Now the new cases. The first covers clearing partway through an answer. wrongLettersPileUpUntilClearPutsTheHintBack shows that 清除 puts the hint back and that one letter can be typed after it. It never shows that a complete answer typed after a clear is still judged. So I tap 色, press 清除, then tap 無 and 色, and expect the same results as a clean right answer: the toast "答對了!!下一題", the title "Q2.IQ題" and 2 in user.quiz_no. If clearing ever left a stray letter in the input, the entry would become something like 色無色, which the existing test shows is never judged, and this check would catch it.

The second case is sharing on a later stage. The share test checks only "智慧達人問題:海水是什麼顏色?", which is Q1's text, so a share handler that always sent the first question would still pass. I solve twice, assert that stage is 3, read txtQuizDetail, press 分享 and expect ACTION_SEND with EXTRA_TEXT equal to "智慧達人問題:" followed by that detail text. I read the expected text from the screen rather than hard-coding Q3's wording, because the bank's text is data and not the point of the test.

The third case checks that every stage is stored, and not only the first. For quizNo from 1 to 5 I solve, then assert that stage equals quizNo + 1, that query of select quiz_no from user equals quizNo + 1, and that the hint matches the length of storedAnswer for the next question. Under the present tests a bug that wrote the stage only once, or wrote the previous stage, would survive, because the only stored value ever checked is 2. Five rounds is enough to tell a real update from a one-off without making the test as slow as the full run.

The fourth case is a restart in the middle of an answer. The existing restart test restarts only after a full answer. I solve Q1, then tap only the first letter of Q2's stored answer. rightAnswerMovesOnAndStoresTheStage shows the hint on Q2 as "(2個字)", so one letter cannot complete it. I check that txtAnswerDetail now shows that one letter, then build a second activity with start(). I expect the title "Q2.IQ題", the hint "(2個字)" back in place of the typed letter, 2 in user.quiz_no and one user row. That pins down that progress carries over by stage while typed input is deliberately not kept.

I pick Q2 for that case and not a deeper stage on purpose. I know its answer is two letters long. A question with a one-letter answer would be solved by the single tap and would move on, which would change what the test means.

The header comment mentions the helpers, so it has to change. It says tap and press find buttons by text and query reads a value. I extend it to describe storedAnswer, stage and solve, and change "The restart test builds" to the plural, since there are now two restart tests. No existing assertion is removed or weakened. The rightAnswer and share tests keep their fixed Q1 strings.

The helpers add no imports. Cursor, assertTrue and assertEquals are already imported, and Integer.parseInt is part of the standard library. Every new test builds its own activity with start(), like the existing ones, so they add no order dependency between tests.

@@ -2,8 +2,10 @@
  * Plays MainActivity under Robolectric as a player would, then checks the screen, toasts, started
  * intents and the activity's SQLite database. Every test builds its activity with start(). tap and
  * press find buttons by their visible text, and query reads a single value straight from
- * activity.db. The restart test builds a second activity against the same stored data and shows
- * that progress carries over.
+ * activity.db. storedAnswer reads a question's answer from the quiz_ans table, stage reads the
+ * question number from the title, and solve spells the answer on screen, so tests can reach later
+ * questions the way a player would. The restart tests build a second activity against the same
+ * stored data and show that progress carries over.
  */
 package com.gmail.barry2015.android.easyquiz_info;
 
@@ -95,6 +97,35 @@
         }
     }
 
+    /** Reads the stored answer of question quizNo from the quiz_ans table. */
+    private static String storedAnswer(MainActivity activity, int quizNo) {
+        try (Cursor cursor = activity.db.rawQuery("select quiz_answer from quiz_ans where quiz_no = ?",
+                new String[] {String.valueOf(quizNo)})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Reads the question number from a title such as "Q2.IQ題". The finished screen has no number,
+     * so the startsWith check fails there instead of a parse error.
+     */
+    private static int stage(MainActivity activity) {
+        String title = text(activity, R.id.txtQuizTitle);
+        assertTrue(title.startsWith("Q"));
+        return Integer.parseInt(title.substring(1, title.indexOf('.')));
+    }
+
+    /** Spells the stored answer of the question on screen, one tap per letter, as a player would. */
+    private static void solve(MainActivity activity) {
+        String answer = storedAnswer(activity, stage(activity));
+        // length() and substring(i, i + 1) count UTF-16 units, so each answer letter is
+        // assumed to be one unit, matching a whole button text.
+        for (int i = 0; i < answer.length(); i++) {
+            tap(activity, answer.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void startShowsTheCountAndTheFirstQuestion() {
         MainActivity activity = start();
@@ -150,6 +181,22 @@
     }
 
     @Test
+    public void clearHalfwayStillAcceptsTheRightAnswer() {
+        MainActivity activity = start();
+
+        // A wrong first letter cleared with 清除 leaves no trace, so 無色 typed afterwards still
+        // counts as the answer to Q1 and stores stage 2.
+        tap(activity, "色");
+        press(activity, "清除");
+        tap(activity, "無");
+        tap(activity, "色");
+
+        assertEquals("答對了!!下一題", ShadowToast.getTextOfLatestToast());
+        assertEquals("Q2.IQ題", text(activity, R.id.txtQuizTitle));
+        assertEquals(2, query(activity, "select quiz_no from user"));
+    }
+
+    @Test
     public void tipsToastsTheTip() {
         MainActivity activity = start();
 
@@ -169,6 +216,23 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("智慧達人", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("智慧達人問題:海水是什麼顏色?", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnALaterStageSendsTheQuestionOnScreen() {
+        MainActivity activity = start();
+        solve(activity);
+        solve(activity);
+        assertEquals(3, stage(activity));
+
+        // The expected text comes from the screen, so the test checks that share follows the
+        // current question without hard-coding the wording of Q3.
+        String question = text(activity, R.id.txtQuizDetail);
+        press(activity, "分享");
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("智慧達人問題:" + question, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -226,6 +290,37 @@
     }
 
     @Test
+    public void restartDropsHalfTypedLettersButKeepsTheStage() {
+        MainActivity first = start();
+        solve(first);
+        // Q2 needs two letters, so a single tap leaves it half typed.
+        String letter = storedAnswer(first, 2).substring(0, 1);
+        tap(first, letter);
+        assertEquals(letter, text(first, R.id.txtAnswerDetail));
+
+        MainActivity again = start();
+
+        assertEquals("Q2.IQ題", text(again, R.id.txtQuizTitle));
+        assertEquals("(2個字)", text(again, R.id.txtAnswerDetail));
+        assertEquals(2, query(again, "select quiz_no from user"));
+        assertEquals(1, query(again, "select count(*) from user"));
+    }
+
+    @Test
+    public void everySolvedStageIsStoredWithTheNextHint() {
+        MainActivity activity = start();
+
+        // Checking five rounds shows the stored stage follows each answer, not just the first.
+        for (int quizNo = 1; quizNo <= 5; quizNo++) {
+            solve(activity);
+            assertEquals(quizNo + 1, stage(activity));
+            assertEquals(quizNo + 1, query(activity, "select quiz_no from user"));
+            assertEquals("(" + storedAnswer(activity, quizNo + 1).length() + "個字)",
+                    text(activity, R.id.txtAnswerDetail));
+        }
+    }
+
+    @Test
     public void everyAnswerIsSpelledFromItsOwnLettersToTheFinishedScreen() {
         MainActivity activity = start();
 
@@ -233,18 +328,9 @@
         // each question's fourteen buttons contain all of its letters.
         for (int quizNo = 1; quizNo <= 130; quizNo++) {
             assertTrue(text(activity, R.id.txtQuizTitle).startsWith("Q" + quizNo + "."));
-            String answer;
-            try (Cursor cursor = activity.db.rawQuery("select quiz_answer from quiz_ans where quiz_no = ?",
-                    new String[] {String.valueOf(quizNo)})) {
-                assertTrue(cursor.moveToFirst());
-                answer = cursor.getString(0);
-            }
-            // length() and substring(i, i + 1) count UTF-16 units, so each answer letter is
-            // assumed to be one unit, matching a whole button text.
+            String answer = storedAnswer(activity, quizNo);
             assertEquals("(" + answer.length() + "個字)", text(activity, R.id.txtAnswerDetail));
-            for (int i = 0; i < answer.length(); i++) {
-                tap(activity, answer.substring(i, i + 1));
-            }
+            solve(activity);
         }
 
         assertEquals("恭喜你", text(activity, R.id.txtQuizTitle));
